The batch insert always sends the whole list in one remote call, however long it is. A backlog of queued operation logs becomes one very large request, and one failure loses the whole upload. Callers need a way to upload a long list in slices of a size they choose, in list order, with each slice reporting on its own. The existing single-call batch insert must keep working exactly as it does today.

At present `insertLogUserOperationList` hands the complete list to one `RoHelper.insert` call on the `logUserOperationList` path with the raw `List.class`. The class header states this too: every method makes exactly one remote call. The only control the caller has is over what goes into the list, not how it is sent. The uploader fills that list from locally collected operations. After a long offline period the list can be long, and the request body grows with it. A single fault then leaves the caller unable to tell which records, if any, got through.

I want an overload that takes a batch size and slices the list into consecutive runs of at most that many records, each sent with the existing single-call method. Delegating to the present method keeps the path, the `List.class` argument and the helper type in one place, so the wire format per request stays the same. The server sees nothing new, only more and smaller requests of the shape it already accepts. I keep the old three-argument signature untouched, so the uploader and anything else calling it get the same single request and the same single callback as now.

I considered chaining the batches, starting the next one only when the previous succeeds, and merging the results into one list for the caller. That needs to wrap `ResultCallback` and `FaultCallback`, whose method contracts I would have to check first, and it would hide per-batch failures. Instead, every batch is its own call with the caller's callbacks. The callback or the fault callback therefore fires once per batch. The requests go out in list order, but their completion order depends on the helper, which is probably asynchronous. I document both facts on the new method and in the header, because a caller written for one callback per upload must opt into this behaviour knowingly.

Edge cases: a `batchSize` below 1 cannot make progress, so it throws `IllegalArgumentException`. A list no longer than `batchSize`, including an empty one, goes straight to the single-call method with the original list, so it behaves exactly like today's batch insert. Each slice is copied into a new `ArrayList` rather than passed as a `subList` view. A pending request must not see the caller's later changes to the list, and a structural change to the backing list would make a view throw. The loop advances with `from = to` and computes `to` from the remaining count, so neither index can overflow even with a large `batchSize`. Copying needs the `ArrayList` import. The header comment also has to change, because "each method creates a new RoHelper" stops being true for a method that only delegates.

For example, 250 records with a batch size of 100 today go out as one request of 250 through the old method. Through the new overload they go out as three requests of 100, 100 and 50, with three callbacks. With 80 records and a batch size of 100, the new overload makes one request with the original 80-record list, the same as the old method.

A test with a stubbed helper should pin down these points: the slice sizes and order for 250/100; a single untouched call for 80/100 and for an empty list; the exception for a batch size of 0; and that mutating the source list after the call does not alter the slices already handed over.

@@ -1,9 +1,10 @@
 /*
- * Thin client for the remote log-operation service. Each method creates a new RoHelper and passes
- * it a path constant, the expected result class where one is needed, and the two callbacks.
- * Single-record calls use PATH, the list query uses GET_ALL_PATH, and the batch insert uses
- * logUserOperationList. No method returns data: the outcome arrives only through the
- * ResultCallback or the FaultCallback.
+ * Thin client for the remote log-operation service. Each remote call goes through a new RoHelper,
+ * which is passed a path constant, the expected result class where one is needed, and the two
+ * callbacks. Single-record calls use PATH, the list query uses GET_ALL_PATH, and the batch insert
+ * uses logUserOperationList, either for the whole list in one call or for consecutive slices of a
+ * caller-chosen size. No method returns data: the outcome arrives only through the
+ * ResultCallback or the FaultCallback, once per remote call made.
  */
 package direction.freewaypublic.useroperation.service;
 
@@ -12,6 +13,7 @@
 import direction.framework.android.ro.RoHelper;
 import direction.freewaypublic.useroperation.data.LogUserOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,4 +55,28 @@
 		new RoHelper<List<LogUserOperation>>().insert(logUserOperationList, list, List.class, callback, faultCallback);
 	}
 
+	/**
+	 * Sends the list in consecutive batches of at most batchSize records, one insert call per batch,
+	 * issued in list order. Each batch reports on its own, so callback or faultCallback fires once
+	 * per batch and the order of completion is up to the helper. A list no longer than batchSize
+	 * goes out unchanged in a single call, exactly as the overload without batchSize sends it.
+	 */
+	public void insertLogUserOperationList(List<LogUserOperation> list, int batchSize, final ResultCallback<List<LogUserOperation>> callback, FaultCallback faultCallback){
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		int size = list.size();
+		if (size <= batchSize) {
+			insertLogUserOperationList(list, callback, faultCallback);
+			return;
+		}
+		for (int from = 0, to; from < size; from = to) {
+			to = from + Math.min(batchSize, size - from);
+			// Each batch is copied so that later changes to the caller's list do not reach a
+			// request that is still pending.
+			List<LogUserOperation> batch = new ArrayList<LogUserOperation>(list.subList(from, to));
+			insertLogUserOperationList(batch, callback, faultCallback);
+		}
+	}
+
 }
